The family account details screen attaches no action to the registered mobile number, so reusing it elsewhere can mean retyping it by hand, which is slow and error-prone. Let the user long-press the number to copy it, with a short on-screen confirmation.

Today initView sets the title and registers click listeners on three views only: rl_my_role, rl_my_name and btn_quit_family. Nothing there gives tv_register_mobile any behaviour, so the number is probably display-only. Whether the layout already marks that TextView as selectable still has to be checked, but even then a user would have to select the digits before copying them.

I choose a long press over a fourth setOnClickListener(this). A single tap that silently overwrites the clipboard is easy to trigger by accident, and the click path probably belongs to the actions that navigate or change the account. A separate long-click listener leaves the three existing registrations as they are. The work goes into a small private function, copyMobile, whose Boolean result is exactly what the listener has to return. It reads itemBean.mobile rather than the text of the view, so placeholder text in the layout can never be copied.

Two cases need care. initView registers the listener before initData calls refreshData, so a long press can arrive while itemBean is still uninitialized, and reading it then would throw. The account may also have a null or empty mobile. In both cases copyMobile returns false, the clipboard stays untouched and no toast appears. The code needs imports for ClipData and ClipboardManager, while showShortToast is already available in this class. Callers open the screen through startSuperiorAccountDetails with a context and an id, and that call is not affected.

For an account whose mobile is "13800000000", a long press on the number reaches no listener set in initView under the present lines. Under the new lines the clipboard holds "13800000000" and the toast reads "手机号已复制". For an account whose mobile is "", the clipboard keeps its earlier content. A test should pin down both of these results, and also that a long press before the first successful load neither crashes nor changes the clipboard.

@@ -9,6 +9,8 @@
 package com.dorritia.honeyVem.member.mine.ui.family
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,6 +67,21 @@
         findViewById<RelativeLayout>(R.id.rl_my_role).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_my_name).setOnClickListener(this)
         findViewById<Button>(R.id.btn_quit_family).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_register_mobile).setOnLongClickListener { copyMobile() }
+    }
+
+    /**
+     * Copies the account's registered mobile to the clipboard. Returns false, leaving the long
+     * press unhandled, before the first successful load or when the account has no mobile.
+     */
+    private fun copyMobile(): Boolean {
+        if (!this::itemBean.isInitialized) return false
+        val mobile = itemBean.mobile
+        if (mobile.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        showShortToast(this, "手机号已复制")
+        return true
     }
 
     override fun initData() {
